LabelDialog keeps its labels, the own-labels flag, the user info and even the dialog being laid out in static fields. Creating a second dialog therefore overwrites the first one. If the earlier dialog is shown later, it lists the newer labels and title, and its window and cancel settings land on the newer dialog instead. A dialog built without user info can also reuse user info left over from an earlier dialog, or crash when its edit link is tapped. Each dialog should show, lay out and edit only what it was created with. The edit link should not appear when there is no user info to pass on.

Today both factory methods write into static fields. `labels` is one shared static list that each call clears and refills, and `ownLabels` is a static boolean. `createForUser` also writes the static `userInfo`. The static `instance` is set to the newly built dialog. `onCreate` then reads `labels` and `ownLabels` when it binds the flow layout and the title. Because these are class-level, what a dialog shows is decided by the last factory call before its `onCreate` runs, not by the call that built it.

`applyWindowLayout` has the same problem. It starts from `instance.getWindow()` and sets the fullscreen or translucent flags on `instance.getWindow()`. It calls `setCanceledOnTouchOutside` and `setCancelable` on `instance` too, but it reads `cancelFlag` from the receiver. So a dialog that calls it from its own `onCreate` mixes its own cancel flag with another dialog's window whenever a newer dialog exists. That other window gets the bottom gravity, the match-parent size, the transparent background and the cancel behaviour. The receiver keeps whatever its theme gives it.

Take an example. Call `createForUser(ctx, [A, B], true, me)` and keep the result as dialog one. Then some other screen calls `createWithLabels(ctx, [C], false)`; the private chat top layout does exactly this with the other user's labels. When dialog one is shown, its `onCreate` puts [C] into the adapter, sets the title "TA的标签" and hides the edit link, because the static flag now says false. Its layout call configures the second dialog's window. With the change, dialog one shows A and B, sets the title "我的标签", shows the edit link and lays out its own window. Dialog two shows C with the other-user title.

There is a second weakness around `userInfo`. `createWithLabels` never touches it, so a dialog made that way with `ownLabels` true gets an edit link bound to whatever user info an earlier `createForUser` stored. If `createForUser` was never called in the process, `userInfo` is null, and tapping the link throws on `userInfo.getName()` right after the dialog has been dismissed. The comment in the click handler already admits that `userInfo` must be non-null there, but nothing guarantees it.

My fix is to make all of this per-instance state. `labels` becomes a final instance list. `userInfo` and `ownLabels` become instance fields, and the static `instance` goes away entirely. The factories build a local dialog, copy the caller's labels into that dialog's own list, set its flag and, for `createForUser`, its user info, and then return it. Since the factories are static methods of the same class, they can assign the private fields of the new dialog directly, so the private constructor's signature stays as it is.

I also considered keeping the statics and re-copying the data into instance fields at `onCreate` time. That would still read whatever the last factory call left, which is the bug itself. Another option was to keep `instance` but point `applyWindowLayout` at it more carefully. A single static slot cannot describe two dialogs, though, and nothing outside the class can reach `instance` because it is private, so removing it breaks no caller. Inside `applyWindowLayout` everything now goes through the receiver: the local `window` from `getWindow()` gets all the flags, and `setCanceledOnTouchOutside` and `setCancelable` are called on the dialog itself. Reusing the local `window` for the flag calls also avoids fetching the window up to two more times.

For the edit link, I want the visibility to follow the data the link actually needs. The title still depends only on `ownLabels`, so own labels keep "我的标签" and anyone else's keep "TA的标签". The link is shown only when `ownLabels` is true and `userInfo` is not null. For `createForUser` with a real user, nothing changes. For `createWithLabels(..., true)`, the link is now hidden instead of opening `LabelActivity` with stale or missing data. Callers that pass false, like the chat top layout, see no difference, since the link was hidden for them already.

A second example covers the stale case. Call `createForUser(ctx, [A], true, me)` and then `createWithLabels(ctx, [X], true)`. Today the second dialog shows X with the own-label title and an edit link that starts `LabelActivity` with `me`'s name, portrait, sex, birthday and voice introduction. If `me` belonged to a different context, that is the wrong person. After the change, the second dialog shows X with the own-label title and no edit link. The first dialog, if shown, still has A and its own `me`.

Some edge cases. A null or empty list passed to `createWithLabels` still leaves the dialog's list empty without failing. `createForUser` still has no null check and still requires a non-null list, as its comment says, so that contract does not change. Passing a null `Boolean` for `ownLabels` still fails on unboxing just as it did with the static primitive. `LabelCache.getInstance().setLabels(labels)` now receives the dialog's own list rather than the shared one. That list is never cleared afterwards by a later factory call, which is probably safer for whatever `LabelActivity` does with the cache. The "me_54" then "me_53" event order on the edit link stays as it is, because `Analytics.trackEvent("me_54")` is still called before `dismiss`.

Comments have to follow the code. The file header currently says every instance reads the data of the most recent factory call, and it needs to say that each dialog keeps its own copy and only offers editing when it has user info. The javadoc on `createWithLabels` refers to the shared list. The field comments mention the static `instance` and the stale `userInfo`. The click-handler comment about `userInfo` needing to be non-null can now say why it is non-null. I will leave `setStatusBarTransparent` alone; it is unrelated and probably kept on purpose.

A test, probably under Robolectric since this needs an `Activity` context, should pin down three things. First, create two dialogs with different label lists and flags in sequence, show the first, and assert that its adapter holds its own labels and its title matches its own flag. Second, give two dialogs different cancel flags and assert that each dialog's cancelable and touch-outside behaviour follows its own flag. Third, assert that a dialog from `createWithLabels` with `ownLabels` true has the edit link gone, while one from `createForUser` with user info has it visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen sheet that lists a user's labels in a flow layout. For the user's own labels
  * it also shows an edit link, which hands the labels over to LabelActivity. Each factory method
- * builds a new dialog and copies the labels, the own-labels flag and, for createForUser, the user
- * info into static fields, so every instance reads the data of the most recent factory call.
+ * builds a new dialog that keeps its own copy of the labels, the own-labels flag and, for
+ * createForUser, the user info, so dialogs created one after another do not overwrite each
+ * other's data. The edit link is only offered when the dialog was given user info.
  * onCreate binds the views and then applies the window layout, which reads the cancel flag, so
  * setCancelFlag must be called before the dialog is shown. Every dismissal records an analytics
  * event.
@@ -40,20 +41,15 @@
 
 public class LabelDialog extends Dialog {
     /**
-     * Holds the dialog from the latest factory call; applyWindowLayout configures this one rather
-     * than the receiver.
-     */
-    private static LabelDialog instance = null;
-    /**
-     * Shared by all instances; each factory call clears it and then refills it.
-     */
-    private static List<LabelBean> labels = new ArrayList<>();
-
-    /**
-     * Set only by createForUser; createWithLabels leaves the previous value in place, and the edit
-     * link reads it.
-     */
-    private static UserInfoBean userInfo;
+     * This dialog's own copy of the labels passed to the factory method.
+     */
+    private final List<LabelBean> labels = new ArrayList<>();
+
+    /**
+     * Set only by createForUser; dialogs from createWithLabels have none, and then the edit link
+     * stays hidden.
+     */
+    private UserInfoBean userInfo;
     /**
      * Read in applyWindowLayout; the default false stops back presses and outside touches from
      * closing the dialog.
@@ -61,7 +57,7 @@
     private Boolean cancelFlag = false;
     private Context context;
 
-    private static boolean ownLabels = false;
+    private boolean ownLabels = false;
 
 
     private LabelDialog(Context context) {
@@ -70,26 +66,24 @@
     }
 
     /**
-     * A null or empty list leaves the shared list empty instead of failing.
+     * A null or empty list leaves this dialog's list empty instead of failing.
      */
     public static LabelDialog createWithLabels(Context context, List<LabelBean> labels, Boolean ownLabels) {
-        instance = new LabelDialog(context);
-        LabelDialog.labels.clear();
+        LabelDialog dialog = new LabelDialog(context);
         if(!ListUtils.isNullOrEmpty(labels)) {
-            LabelDialog.labels.addAll(labels);
-        }
-        LabelDialog.ownLabels = ownLabels;
-        return instance;
+            dialog.labels.addAll(labels);
+        }
+        dialog.ownLabels = ownLabels;
+        return dialog;
     }
 
     public static LabelDialog createForUser(Context context, List<LabelBean> labels, Boolean ownLabels, UserInfoBean userInfoBean) {
-        instance = new LabelDialog(context);
-        LabelDialog.labels.clear();
+        LabelDialog dialog = new LabelDialog(context);
         // Unlike createWithLabels, there is no null check here, so labels must not be null.
-        LabelDialog.labels.addAll(labels);
-        LabelDialog.ownLabels = ownLabels;
-        userInfo = userInfoBean;
-        return instance;
+        dialog.labels.addAll(labels);
+        dialog.ownLabels = ownLabels;
+        dialog.userInfo = userInfoBean;
+        return dialog;
     }
 
     private void setStatusBarTransparent() {
@@ -120,7 +114,7 @@
      * animation, and returns this for chaining.
      */
     public LabelDialog applyWindowLayout() {
-        Window window = instance.getWindow();
+        Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomAnim);
@@ -134,21 +128,21 @@
         // Below KitKat the window goes fullscreen. From KitKat on, translucent status and
         // navigation bars let the content draw behind them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            instance.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                     , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            instance.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     , WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            instance.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
                     , WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
 
         if (cancelFlag) {
-            instance.setCanceledOnTouchOutside(true);
-            instance.setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            setCancelable(true);
         } else {
-            instance.setCanceledOnTouchOutside(false);
-            instance.setCancelable(false);
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
         }
 
         return this;
@@ -174,15 +168,14 @@
         TextView labelTitle = findViewById(R.id.label_title);
         TextView editLabelText = findViewById(R.id.text_edit_label);
 
-        // Own labels get the own-label title and a visible edit link; anyone else's labels get the
-        // other-user title and no edit link.
+        // Own labels get the own-label title; anyone else's labels get the other-user title. The
+        // edit link needs the user info, so it shows only for own labels that came with it.
         if(ownLabels) {
             labelTitle.setText("我的标签");
-            editLabelText.setVisibility(View.VISIBLE);
         } else {
             labelTitle.setText("TA的标签");
-            editLabelText.setVisibility(View.GONE);
-        }
+        }
+        editLabelText.setVisibility(ownLabels && userInfo != null ? View.VISIBLE : View.GONE);
 
         ImageView closeButton = findViewById(R.id.image_close);
 
@@ -199,8 +192,8 @@
                 Tracker.onClick(v);
                 Analytics.trackEvent("me_54");
                 // Dismissing here logs "me_53" after "me_54". The labels are put into LabelCache
-                // before LabelActivity starts. userInfo must be non-null at this point, or the
-                // getters throw.
+                // before LabelActivity starts. userInfo is non-null here, because the link is only
+                // visible when this dialog was given user info.
                 dismiss();
                 LabelCache.getInstance().setLabels(labels);
                 LabelActivity.startLabelActivity(context, userInfo.getName(), userInfo.getPortrait(), userInfo.getSex(), userInfo.getBirthday(), userInfo.getVoice_introduce(), true);
